Event only recognises a server event when the top-level JSON key has exactly the expected capitalisation. The expected spellings are themselves irregular: IMServerStatusUpdateEvent starts with capitals, and collabconfigObjectChangedEvent has a lowercase "config". A payload that says imServerStatusUpdateEvent or collabConfigObjectChangedEvent parses without an error but leaves every property null, so the event is silently lost. Top-level event keys should be recognised whatever their letter case. If a payload holds both spellings, the exact one should decide. Unknown keys must still be ignored, exactly spelled payloads must parse as today, and the JSON that Event produces must not change.

Event is a holder that Gson fills. Each property is bound to one JSON key with @SerializedName, and callers learn the event kind by checking which property is non-null. The data layer depends on that: a repository receives its response as a List<Event>, and the group chat data model hands a whole Event to onGroupChatNewMessageEvent. If a key fails to bind, the Event still arrives, but it says nothing.

The cause is how Gson's default reflective adapter looks up names. It compares the incoming name with the @SerializedName value exactly and skips whatever it does not find. Skipping is right for events this client does not know, but it treats a known event in a different letter case the same way. Nothing separates "new kind of event" from "known event, one letter capitalised differently", and neither case raises an error.

The bound names make this mismatch easy to hit. One property is bound to IMServerStatusUpdateEvent with a leading capital "IM", while its neighbour newChatSessionEvent starts in lower case. Another is bound to collabconfigObjectChangedEvent, where normal camel case would capitalise "config". The comments beside both already say that the more regular spelling leaves the property null, so the weakness is documented rather than handled.

Take {"imServerStatusUpdateEvent":{}}. Today the name matches nothing, its value is skipped, and the resulting Event has a null IMServerStatusUpdateEvent. With the new reader the name finds the slot whose key is IMServerStatusUpdateEvent, the empty object is read with that property's own adapter, and the property is non-null. {"IMServerStatusUpdateEvent":{}} fills the same property both before and after.

The smallest option is the alternate parameter of @SerializedName on the two irregular keys. I decide against it because it only accepts the spellings somebody thought of. CollabConfigObjectChangedEvent would still be lost, and so would CallInfoEvent, unless each property grew its own list of guesses. The defect is that case matters at all for these names, so I want one rule that covers every slot, including slots declared later.

A second option is to parse the payload into a JsonObject, rename its keys and pass the tree to the default adapter. That is short, but numbers read from a tree go through different conversions from numbers read from the stream. An int field given 5.5, for example, is rejected by the streaming reader but truncated when it comes from a tree. I do not want a fix for key names to alter how nested values are checked, so the values have to be read straight from the original JsonReader.

That leads to a small TypeAdapterFactory attached to Event with @JsonAdapter. It walks the fields of Event, takes the key from each @SerializedName annotation, and asks the same Gson instance for an adapter for the field's type. The annotations stay the single source of truth, so there is no second list of names to maintain. Attaching the factory to the class also means that no code that builds a Gson instance has to register anything.

The slots go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparison does not depend on the device locale, whereas lowercasing with a default locale can go wrong on the letter I under Turkish rules, and these names contain it. Two keys differing only in case would collide in such a map, but that would already be a confusing declaration, and I see no reason for Event to have one.

Once case is ignored, two names in one payload can refer to the same slot, so precedence needs a rule. The exact spelling wins in either order. For {"collabConfigObjectChangedEvent":A,"collabconfigObjectChangedEvent":B} the property first receives A and is then overwritten with B. With the two entries reversed, B is stored and A is skipped, because the reader remembers which slots were filled under their exact key. Today both orders also give B, so such a payload keeps its result as long as A itself can be read.

Remembering exact slots in a set, instead of testing whether the property is still null, matters for explicit nulls. If the exact key is present with a null value and a differently spelled key follows, the property stays null, as it does now. When only inexact spellings appear, the last one is kept, which is also how a repeated key behaves.

Writing must not follow the relaxed rule. The adapter passes write to the delegate that Gson would have used without the annotation, so keys still go out as IMServerStatusUpdateEvent and collabconfigObjectChangedEvent. A server or stored JSON that relies on those spellings notices nothing. Java serialization is unaffected as well: Event gains an annotation but no field or method, so the serialVersionUID that the runtime derives from its members does not move.

Failure behaviour should stay familiar too. If the value for an Event is an array, beginObject throws IllegalStateException, and the adapter turns it into JsonSyntaxException, as the reflective adapter does. A JSON null never reaches the adapter, because @JsonAdapter wraps it to be null-safe by default. Keys that match no slot in any case still go to skipValue. Keys inside the nested event objects keep their exact matching, since those objects are read by their own adapters and the irregular names I am addressing are at the top level.

Some surrounding configuration still has to be checked. @Wrapper("Event") is probably handled by a factory that unwraps the outer key and then delegates, in which case the new reader receives the inner object; the name inside @Wrapper is not something this change relaxes. An adapter for Event registered on a GsonBuilder would take precedence over the annotation. A custom exclusion strategy's field rules would no longer apply when the properties of Event are read, though I think one is unlikely here. If the app is shrunk, the factory's no-argument constructor has to survive, because Gson creates it reflectively.

Tests should pin down both irregular keys in their exact and regular spellings, and one ordinary key such as callInfoEvent with a changed first letter. They should cover a payload with both spellings in each order, an exact null followed by an inexact value, and an unknown key that leaves everything null. A round trip through toJson should confirm the written keys, and hotDeskingLogoffEvent in another case should fill only its own property, because it shares its type with the login property and only the slot tells them apart. The comments that describe exact matching become false, so they have to state the new rule.

@@ -3,15 +3,26 @@
  * @SerializedName to one JSON key. After parsing, only the slots whose keys appeared in the
  * payload are non-null, and callers find the event kind by checking which slot is filled. For
  * example, {"callInfoEvent":{...}} gives an Event whose callInfoEvent is set while every other
- * property stays null. Gson's default reflective adapter skips keys it does not recognise, and the
- * class itself neither validates nor clears any slot.
+ * property stays null. EventAdapterFactory reads the payload and matches these top-level keys
+ * without regard to letter case. Keys that match no slot are skipped, and the class itself neither
+ * validates nor clears any slot.
  */
 package com.zenlabex.univerge3c.mclib.api.models.events
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zenlabex.univerge3c.mclib.api.annotation.Wrapper
 import java.io.Serializable
+import java.lang.reflect.Field
+import java.util.TreeMap
 
 /**
  * Because Event is Serializable, Java serialization also writes every nested event object that is
@@ -19,6 +30,7 @@
  * NotSerializableException.
  */
 @Wrapper("Event")
+@JsonAdapter(EventAdapterFactory::class)
 class Event : Serializable {
 
     /**
@@ -73,9 +85,9 @@
     var IMServerStatusUpdateEvent: IMServerStatusUpdateEvent? = null
 
     /**
-     * Gson matches keys case-sensitively, and the property above is bound to a key beginning with
-     * a capital "IM". A payload spelling it imServerStatusUpdateEvent would therefore leave that
-     * property null.
+     * The property above is bound to a key beginning with a capital "IM", and that spelling is the
+     * one written out. Reading ignores case, so a payload spelling it imServerStatusUpdateEvent
+     * fills that property too.
      */
     @SerializedName("newChatSessionEvent")
     @Expose
@@ -161,8 +173,8 @@
     var configObjectPrivilegeChangedEvent: ConfigObjectPrivilegeChangedEvent? = null
 
     /**
-     * The key has a lowercase "config" after "collab", and Gson matches it exactly, so a payload
-     * using collabConfigObjectChangedEvent would not bind here.
+     * The key has a lowercase "config" after "collab", and that spelling is the one written out.
+     * Reading ignores case, so a payload using collabConfigObjectChangedEvent binds here too.
      */
     @SerializedName("collabconfigObjectChangedEvent")
     @Expose
@@ -233,3 +245,80 @@
     var hotDeskingLogoffEvent: HotDeskingOperationEvent? = null
 
 }
+
+/**
+ * Supplies the adapter that reads Event. The slots are taken from the @SerializedName annotations
+ * on Event, so a new property needs no change here.
+ */
+internal class EventAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Event::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+
+        val slots = TreeMap<String, EventSlot>(String.CASE_INSENSITIVE_ORDER)
+        for (field in Event::class.java.declaredFields) {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            field.isAccessible = true
+            slots[key] = EventSlot(key, field, gson.getAdapter(TypeToken.get(field.genericType)))
+        }
+
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(Event::class.java))
+        return EventAdapter(slots, delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * One property of Event, with the exact key it is bound to and the adapter for its type.
+ */
+private class EventSlot(
+    val key: String,
+    private val field: Field,
+    private val adapter: TypeAdapter<*>
+) {
+
+    fun read(reader: JsonReader, event: Event) {
+        field.set(event, adapter.read(reader))
+    }
+}
+
+/**
+ * Matches top-level keys without regard to case when reading. Writing is left to Gson's own
+ * adapter, so the keys that are written keep their exact spelling.
+ */
+private class EventAdapter(
+    private val slots: Map<String, EventSlot>,
+    private val delegate: TypeAdapter<Event>
+) : TypeAdapter<Event>() {
+
+    override fun write(out: JsonWriter, value: Event?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Event {
+        val event = Event()
+        // Slots already filled under their exact key, which other spellings must not overwrite
+        val exactSlots = HashSet<EventSlot>()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val slot = slots[name]
+                if (slot == null || (name != slot.key && slot in exactSlots)) {
+                    reader.skipValue()
+                    continue
+                }
+                if (name == slot.key) {
+                    exactSlots.add(slot)
+                }
+                slot.read(reader, event)
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return event
+    }
+}
